Fixed-price ads load layer by layer, but only if their configured layers run 1, 2, 3 without a break. If a layer number is skipped, or the lowest is not 1, the ads beyond that point are never requested and a possible winner is lost. Any layer numbering should work, in ascending order. Consecutive configurations from 1 should load as today. Layer numbers in the logs may count from 1, and each ad's own `layerIdx` must stay untouched.

`groupFixedAdByLayer` uses each ad's `layerIdx` directly as the key in `layerAdMap` and raises `maxLayerIdx` to the largest value it meets. The code that opens layers assumes more than that. The branch of `loadAd` for loads with only fixed-price ads calls `startLayer(1)`, and `onFixedResult` moves on with `layerIdx + 1` once a layer has fully answered. Both steps work only if the keys are exactly 1, 2, 3 and so on, and nothing in the grouping ensures that.

Take ads configured in layers 1 and 3. Today the map has the keys 1 and 3, and `maxLayerIdx` becomes 3 if it was lower before. When every ad in layer 1 fails, `nextLayerIdx` is 2, which has no entry, so there is nothing to request and layer 3 is not reached. With layers 2 and 4 the result is worse, because `startLayer(1)` finds no ads at all. With the new grouping, both configurations produce the keys 1 and 2 and a `maxLayerIdx` of 2. The first call then opens the lowest configured layer, and `layerIdx + 1` leads to the other one.

I could instead make each step search for the next key that exists, but then the initial start, the step in `onFixedResult` and probably the layer timer's expiry would all need the same search. Numbering the layers once, where they are grouped, leaves that arithmetic alone. I collect the ads in a sorted map keyed by the configured `layerIdx`, then copy its lists into `layerAdMap` under consecutive numbers starting at 1. Sorting matters because ads can arrive in any layer order, and a lower configured layer must still open first. Ads within one layer keep their input order, since each is appended to its list as before.

`maxLayerIdx` now equals the number of layers in the current load. Until now the grouping only raised it, so a load with fewer layers could keep a larger bound from an earlier one. For null or empty input it becomes 0 and the map stays empty. A configured layer 0 becomes layer 1 and is requested first. It is worth checking that nobody uses 0 to mean that an ad should not load. Log messages that print the layer being opened will probably show the new number, so I log the configured value beside it. The ad's own `layerIdx` is only read.

A test should pin down that layers 1, 2 and 3 keep their numbers, that 1 and 3 open in that order after the first layer fails, and that 2 and 4 start with the ads of layer 2. It should also feed the ads in descending layer order, and run a load with three layers followed by one with a single layer to confirm that the bound shrinks. The comments beside `startLayer(1)` and `nextLayerIdx` should state the numbering they now rely on.

@@ -315,6 +315,8 @@
             layerSize.get() <= 0 -> {
                 // Reached only when the fixed group is undecided and the whole layer has answered;
                 // shouldStartLayer still decides whether the next layer is worth requesting.
+                // groupFixedAdByLayer numbers layers without gaps, so layerIdx + 1 is the next
+                // configured layer.
                 val nextLayerIdx = layerIdx + 1
                 if (shouldStartLayer(nextLayerIdx)) {
                     startLayer(nextLayerIdx)
@@ -331,21 +333,24 @@
         // layer in startLayer leaves fixedAdList unchanged.
         layerAdMap.clear()
 
+        // Configured layerIdx values may skip numbers or start elsewhere than 1, while loading
+        // opens layer 1 and then layerIdx + 1. Sorting the values and numbering them from 1 keeps
+        // every layer reachable in its configured order.
+        val adsByLayerIdx = sortedMapOf<Int, MutableList<AdCommon>>()
         if (fixedAd != null) {
             for (ad in fixedAd) {
-                val layerIdx = ad.layerIdx
-                if (layerAdMap.containsKey(layerIdx)) {
-                    layerAdMap[layerIdx]?.add(ad)
-                } else {
-                    layerAdMap[layerIdx] = mutableListOf(ad)
-                }
-
-                // maxLayerIdx is the upper bound that shouldStartLayer checks. It is only raised
-                // here, and reset leaves it as is.
-                if (maxLayerIdx < layerIdx) {
-                    maxLayerIdx = layerIdx
-                }
-            }
+                adsByLayerIdx.getOrPut(ad.layerIdx) { mutableListOf() }.add(ad)
+            }
+        }
+
+        // maxLayerIdx is the upper bound that shouldStartLayer checks. It is set anew here for
+        // each load, and reset leaves it as is.
+        maxLayerIdx = adsByLayerIdx.size
+        var layerNumber = 0
+        for ((configuredIdx, ads) in adsByLayerIdx) {
+            layerNumber++
+            layerAdMap[layerNumber] = ads
+            MJLogger.d(TAG, "第: $layerNumber 层广告，对应配置层: $configuredIdx")
         }
         MJLogger.d(TAG, "固定价广告层数: " + layerAdMap.size)
         return layerAdMap
@@ -964,7 +969,8 @@
                         c2sAdList.isEmpty() && fixedAdList.isNotEmpty() -> {
                             //只有固定价广告
                             mIsOnlyFixed = true
-                            // Fixed-price loading always begins at layer 1; later layers open only
+                            // Fixed-price loading always begins at layer 1, which is the lowest
+                            // configured layer after groupFixedAdByLayer; later layers open only
                             // through onFixedResult or a layer timer.
                             startLayer(1)
                         }
